When one of the test driver's helpers cannot do what a test asks, the failure says almost nothing. Clicking a view name that isn't on screen gives a bare NullPointerException. Tapping a menu value that isn't in the menu silently does nothing, so the test fails later somewhere unrelated. Answering when no dialog was shown gives another bare null error, and a wait that never comes true only says "timed out". These helpers should fail at once with a message that names what was missing and shows what the app had on screen.

The driver's job is to act like a user and read what the app shows. When an action cannot be carried out, it gives the test author nearly nothing to work with. There are four such cases, and each fails in its own unhelpful way.

First, click(String name) passes find(name) straight to click(View). find returns null when no view in the window has that tag, so v.performClick() throws a NullPointerException. Its stack trace names neither the tag nor what was on screen. closeOnboarding has the same problem with "btnFechar1" under the onboarding page's root. If the layout is renamed or the page is not the one expected, the trace gives no clue.

Second, menu(int value) loops over the items of _clvmenu and clicks those whose value equals the argument. When no item matches, the loop ends and the method returns normally. A test that calls menu(8) while item 8 is hidden, or before the menu is filled, goes on as if the tap happened. It then fails on some later assertion about a dialog or a page, which misleads the author about the cause.

Third, answer(int button) calls dialog().getButton(button).performClick(). The comment already admits that ShadowAlertDialog gives null when no dialog has been shown, so the call "then fails", but only with a NullPointerException. The same weakness applies to a dialog that exists but has no such button. AlertDialog hides buttons without text, so the test would be "pressing" something no user could press.

Fourth, waitFor throws new AssertionError("timed out") after its 500 steps of 100 ms. Nothing says what the app showed when time ran out, even though that state is usually the fastest way to see why the condition never held.

The common need is a way to describe the screen as text, plus a single point where helpers fail with that description attached. I want a dump of the activity's window that shows every view, indented by depth, with its class name, its B4A name (the tag, when it is a String), its text when it is a non-empty TextView, and a mark for GONE or INVISIBLE. I will make the dump public, as an overload taking any view and a screen-wide version, so a test can also print it while being written.

The dump must not reuse collect/texts. Those skip hidden views on purpose, because they model what a user reads. But a view that is present yet GONE is exactly what explains many "no view named" or "condition never held" failures, so the dump keeps hidden subtrees and marks them. Texts can contain line breaks, which would break the indentation, so each text is folded onto one line with "\n" written out.

Dialogs and toasts live outside the activity's decor view, so the screen dump adds them separately. It shows the latest alert dialog only if it is still showing, so an old dismissed one does not mislead. That line gives the title and message through the ShadowAlertDialog accessors, which the tests already use for titles, and the visible buttons with their constants and texts. It also adds the latest toast when there is one, and the class of the top B4XPages page. topPage could fail if the pages are not set up yet, so that lookup catches RuntimeException and reports it rather than hiding the real failure behind a new one. If start has not run yet and controller is null, the dump says so instead of throwing.

The failure point is a private helper that builds an AssertionError from a message plus the screen dump. The helpers use it with throw. I want AssertionError rather than IllegalStateException because these are test failures, and waitFor already throws that type.

For missing views I am adding a variant of find that requires the view: with a root and name, or with only a name for the whole window. click(String) and closeOnboarding use it. I deliberately leave find itself returning null. Some tests read find("b4xloadingindicator1").getVisibility() on a view they expect to be present, and others may rely on null to assert that a view is absent. packRow also keeps returning null, since at least one test asserts its result is non-null and expects to get null in the failing case.

For menu I keep the present semantics of clicking every matching item, because changing that is not asked for. I only track whether any matched. When none did, the failure lists the menu's items as "value: texts", joined by "; ", or "no items" when the list is empty. Example: menu(99) on a menu holding items 8 and 3. Today it returns quietly. Afterwards it throws "no menu item 99; the menu has 8: …; 3: …" followed by the screen. menu(8) behaves exactly as before.

For answer, a null dialog fails with "no alert dialog has been shown". A button that is null or GONE fails with "the dialog has no button" plus the constant. Take a Msgbox shown with only a positive button. answer(BUTTON_POSITIVE) still clicks and settles as today. answer(BUTTON_NEGATIVE) used to click an invisible button and quietly dismiss the dialog; now it fails, naming -2 and showing the dialog's line. That sharpens the check and does not loosen it: a user cannot press a gone button. I leave INVISIBLE buttons clickable, because AlertDialog only uses GONE for them.

waitFor keeps throwing AssertionError, and its message still starts with "timed out". It now adds "after 500 steps of 100 ms" and the dump. The loop bounds and step sizes stay as they are. The header comment needs a sentence saying that helpers fail with a screen dump, and the comment in answer has to stop saying the call merely "fails".

To pin this down, a test should call click on a made-up name and check that the AssertionError message contains that name and "top page:". Another should call menu with a value the menu lacks and check the listed items. A third should call answer before any dialog and expect the "no alert dialog" message rather than a NullPointerException. The existing tests need no change: every helper they call still returns the same values on the paths they take.

@@ -4,7 +4,9 @@
  * by hand every service the app asked for, and drains the main looper several times. The other
  * helpers find views by their B4A tag, click and settle, read list rows and dialogs, press back,
  * and fake installed apps or a missing network. Call reset before start; restart keeps the stores
- * to model a second launch.
+ * to model a second launch. When a helper cannot do what it was asked (a missing view, menu item,
+ * dialog or button, or a wait that never comes true) it fails the test with a dump of what the
+ * screen shows: the window's views, the top page, a showing dialog and the latest toast.
  */
 package br.com.zenreren.bibliastickers;
 
@@ -105,8 +107,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        // The dump shows what the app was showing when the time ran out.
         if (!condition.getAsBoolean())
-            throw new AssertionError("timed out");
+            throw fail("timed out after 500 steps of 100 ms");
     }
 
     public static pagemain pageMain() {
@@ -134,6 +137,41 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * The view and its children, one line each, indented by depth: class, B4A name, text, and a
+     * mark for hidden views. Unlike texts, hidden views are kept, since they often explain a
+     * failure.
+     */
+    public static String dump(View v) {
+        StringBuilder sb = new StringBuilder();
+        dump(v, 0, sb);
+        return sb.toString();
+    }
+
+    private static void dump(View v, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++)
+            sb.append("  ");
+        sb.append(v.getClass().getSimpleName());
+        // The B4A name is the tag; views without a string tag show none.
+        if (v.getTag() instanceof String)
+            sb.append(" '").append(v.getTag()).append('\'');
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            sb.append(" \"").append(oneLine(((TextView) v).getText())).append('"');
+        if (v.getVisibility() == View.GONE)
+            sb.append(" [gone]");
+        else if (v.getVisibility() == View.INVISIBLE)
+            sb.append(" [invisible]");
+        sb.append('\n');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                dump(((ViewGroup) v).getChildAt(i), depth + 1, sb);
+    }
+
+    /** The text on one line, its line breaks written as \n, so dumps keep their indentation. */
+    private static String oneLine(CharSequence s) {
+        return String.valueOf(s).replace("\n", "\\n");
     }
 
     /** The rows of the main list, as texts. */
@@ -169,6 +207,18 @@
         return find(activity().getWindow().getDecorView(), name);
     }
 
+    /** Like find, but a missing view fails the test with what the screen shows. */
+    public static View need(View root, String name) {
+        View v = find(root, name);
+        if (v == null)
+            throw fail("no view named " + name);
+        return v;
+    }
+
+    public static View need(String name) {
+        return need(activity().getWindow().getDecorView(), name);
+    }
+
     public static void click(View v) throws Exception {
         v.performClick();
         // Settles after the click, so the event's effects are visible to the next assertion.
@@ -176,7 +226,7 @@
     }
 
     public static void click(String name) throws Exception {
-        click(find(name));
+        click(need(name));
     }
 
     /** The row of the main list that opens the pack. */
@@ -190,18 +240,40 @@
 
     /** Closes the onboarding with its close button, as a user does on the first start. */
     public static void closeOnboarding() throws Exception {
-        click(find(((View) b4xpages._mainpage(null)._page_abertura._root.getObject()), "btnFechar1"));
+        click(need(((View) b4xpages._mainpage(null)._page_abertura._root.getObject()), "btnFechar1"));
     }
 
     public static android.app.AlertDialog dialog() {
         return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The dialog's title, message and visible buttons, as one line. */
+    public static String dialogText(android.app.AlertDialog d) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("title \"").append(oneLine(shadowOf(d).getTitle())).append('"');
+        sb.append(", message \"").append(oneLine(shadowOf(d).getMessage())).append('"');
+        int[] buttons = { android.content.DialogInterface.BUTTON_POSITIVE,
+                android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL };
+        for (int b : buttons) {
+            TextView button = d.getButton(b);
+            // Buttons without a text are gone, and a user cannot press them.
+            if (button != null && button.getVisibility() != View.GONE)
+                sb.append(", button ").append(b).append(" \"").append(oneLine(button.getText())).append('"');
+        }
+        return sb.toString();
+    }
+
     /** Answers the message box with one of DialogInterface's BUTTON_ values. */
     public static void answer(int button) throws Exception {
-        // ShadowAlertDialog gives null when no alert dialog has been shown, so this call then
-        // fails.
-        dialog().getButton(button).performClick();
+        // ShadowAlertDialog gives null when no alert dialog has been shown; the test then fails
+        // with what the screen shows, as it does for a button the dialog hides.
+        android.app.AlertDialog d = dialog();
+        if (d == null)
+            throw fail("no alert dialog has been shown");
+        View b = d.getButton(button);
+        if (b == null || b.getVisibility() == View.GONE)
+            throw fail("the dialog has no button " + button);
+        b.performClick();
         settle();
     }
 
@@ -227,9 +299,59 @@
     /** Taps the menu item that carries the value. */
     public static void menu(int value) throws Exception {
         b4a.example3.customlistview list = pageMain()._clvmenu;
+        boolean found = false;
         for (int i = 0; i < list._getsize(); i++)
-            if (Integer.valueOf(value).equals(list._getvalue(i)))
+            if (Integer.valueOf(value).equals(list._getvalue(i))) {
                 click(list._getrawlistitem(i).Panel.getObject());
+                found = true;
+            }
+        // A tap on an item the menu lacks would otherwise do nothing and let the test go on.
+        if (!found)
+            throw fail("no menu item " + value + "; the menu has " + items(pageMain()._clvmenu));
+    }
+
+    /** The items of a list as value: texts, for failure messages. */
+    private static String items(b4a.example3.customlistview list) throws Exception {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < list._getsize(); i++)
+            out.add(list._getvalue(i) + ": " + texts(list._getrawlistitem(i).Panel.getObject()));
+        return out.isEmpty() ? "no items" : String.join("; ", out);
+    }
+
+    /**
+     * What the screen shows now: the top page, the views of the main activity's window, the
+     * latest alert dialog if it is showing and the latest toast.
+     */
+    public static String screen() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("top page: ").append(describePage()).append('\n');
+        if (controller != null)
+            dump(activity().getWindow().getDecorView(), 0, sb);
+        else
+            sb.append("(main not started)\n");
+        // Dialogs and toasts have windows of their own, outside the activity's views.
+        android.app.AlertDialog d = dialog();
+        if (d != null && d.isShowing())
+            sb.append("dialog: ").append(dialogText(d)).append('\n');
+        String t = toast();
+        if (t != null)
+            sb.append("latest toast: ").append(oneLine(t)).append('\n');
+        return sb.toString();
+    }
+
+    private static String describePage() {
+        // The pages may not be set up yet; the dump must not hide the real failure.
+        try {
+            Object page = topPage();
+            return page == null ? "none" : page.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** A test failure with the message and what the screen shows, for the helpers to throw. */
+    private static AssertionError fail(String message) {
+        return new AssertionError(message + "\n" + screen());
     }
 
     /** An app that takes the intent filter's action and MIME type or scheme. */
